In the follow list, load-more loses its place. After a user is unfollowed, the next load-more skips someone, because the remaining users have moved up. After a failed pull-to-refresh, the next load-more appends users who are already shown. Unfollowing everyone on screen leaves a blank list.

Load-more should continue from what is actually displayed, without skipping or repeating followed users, and a failed refresh should leave that position alone. An emptied list should reload, showing either the remaining users or the usual empty state. A plain initData call should always load the first page.

The paging state is a single field, `page`, and it does two jobs. It is the number sent with the request, and it is also what `setData` reads to decide whether a response replaces the list or extends it. Both listener callbacks change it before the request goes out, so between request and response it describes something that has not happened yet. The problems I want to fix come from that, and from `follow` never touching the paging state at all.

The first problem is unfollowing. `follow` removes the item from the adapter, notifies the adapter and calls `unFollowTag0`, but `page` stays as it was. The server most likely slices the follow list by position, 20 items per page, so removing one user moves everybody behind that user up by one place. The next page number then points one place too far.

As an example, take 40 followed users on screen, with `page` at 2, and unfollow the fifth one. The adapter holds 39 items. Load-more increments `page` to 3 and receives positions 41 to 60 of the shortened list, which are users 42 to 61 in the old numbering. User 41 now sits at position 40, on page 2, and is not shown until a refresh. Each further unfollow widens that gap by one.

The second problem is a failed refresh. `onRefresh` sets `page` to 1, and `onRefreshOrLoadMoreErr` only steps back when `page` is above 1, so the old value is lost. With 60 users shown and `page` at 3, a failed refresh leaves the 60 items in place but `page` at 1. The next load-more asks for page 2 and appends users 21 to 40 a second time, which makes 80 rows. The rollback works for load-more, but it cannot restore what the refresh overwrote.

The third problem follows from the first. If the user unfollows everyone on screen, `follow` leaves an empty adapter. Only the first-page branch of `setData` shows the empty-state image, and it does not run here, so the screen stays blank. If the server still has more followed users, an empty list also gives the user little to scroll, so load-more is unlikely to bring them in.

I therefore separate the loaded position from the requested one. `page` becomes the last page loaded successfully and starts at 0. `requestedPage` and `loadingMore` describe the request in flight. `setData` copies `requestedPage` into `page` when a response arrives, and the error callback leaves `page` alone. In the failed refresh example, `page` stays at 3 and the next load-more asks for page 4. A failed load-more still retries the same page, because nothing was advanced.

For unfollowing, I count the removals since the last load in `removedCount` and derive the next page from the first position not yet shown. That zero-based index is `page * PAGE_SIZE - removedCount`. In the 40-user example it is 39, and 39 / 20 + 1 gives page 2 again. The response holds users 22 to 41 in the old numbering. The first 19 of them are already on screen, so only user 41 is appended, and the following load-more asks for page 3. With no removals the index is 40 and the result is page 3, as today.

I considered deriving the page from the adapter's item count, which would need no counter. That breaks if the server ever returns a short page in the middle, because the count would then keep pointing at a page that has already been loaded. Reloading from page 1 after every unfollow would also be correct, but it would throw away the user's place in a long list for one removed row.

Fetching a page again means dropping the users already shown. I compare `followed_user_id`, which `follow` already uses to find the item to remove, and I keep any item whose id is null because it cannot be matched. This filter applies only to the follow list. In the fans list that field may well identify the same account on every row, so filtering there could discard real fans. For the same reason, `removedCount` only grows when `type` is `TYPE_FOLLOW`.

The end-of-list test has to change with the filter. Today an empty page calls `setNoMore(true)`. With filtering, nothing new can also mean a full page of known users, for instance when somebody was followed elsewhere and the list shifted the other way. So I call it only when nothing is fresh and the response holds fewer than 20 items. An empty response still satisfies that. A full page of known users just completes, and the next load-more moves on to the following page.

A load-more can now legitimately request page 1, for example when 20 users are shown and one is unfollowed, since the index is then 19. The page number can therefore no longer choose between replacing and appending, which is why `loadingMore` makes that choice. The tab total still depends on `page == 1`, so that response also refreshes the count in the host. The insert position keeps its existing offset of 1 and is computed from the filtered list.

An unfollow can also complete while a list request is in flight. I record the removal count when the request starts and subtract only that amount on success, so a later removal still causes one overlapping fetch. The filter makes that fetch harmless. If such a response was built before the unfollow, it could still contain the removed user; I accept that narrow case. A refresh that overlaps a load-more also remains ambiguous, because the callbacks carry only the bean.

When the adapter becomes empty, I request the first page, unless a load-more is still running, in which case the check runs again after its response. The existing first-page branch then shows either the remaining users or "暂无关注". `initData` becomes exactly that first-page request, so `onRefresh` simply calls it. `FollowFansListActivity` only constructs the two fragments and passes the bundles from `createBundle`, and none of that changes. If the base class calls `initData` more than once, which still has to be checked, each call now reloads from page 1.

Tests should drive the view callbacks and check which page the presenter is asked for. The key cases are 40 users with one unfollowed, expecting page 2 and a single appended user, then page 3. A failed refresh at page 3 should lead to page 4, and a failed load-more should repeat its page. Others worth fixing are unfollowing the last visible user, which requests page 1, a fans page whose rows share one `followed_user_id`, which must be appended whole, and an empty later page, which still ends loading.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of either the users being followed or the fans, chosen by the "type"
  * argument that createBundle writes. getIntentData must read that type before initView, because
- * the adapter style and the request made in initData depend on it. Pull-to-refresh resets the page
- * to 1 and load-more increments it. initData then asks FollowFansListPresenter for 20 items, and
- * the presenter's fansList or followList callback feeds setData. Page 1 replaces the list and
- * updates the host's tab count, later pages append, and an error rolls the page number back. The
- * host must be FollowFansListActivity, because the fragment casts its context to that class.
+ * the adapter style and the requests depend on it. initData and pull-to-refresh request page 1,
+ * and load-more requests the page that holds the first user not shown yet. requestPage asks
+ * FollowFansListPresenter for 20 items, and the presenter's fansList or followList callback feeds
+ * setData. A refresh replaces the list, load-more appends, and page 1 updates the host's tab
+ * count. The loaded position only moves on success, so an error leaves it alone. The host must be
+ * FollowFansListActivity, because the fragment casts its context to that class.
  */
 package com.dalleza.haochang.app.user.user.fragment
 
@@ -23,7 +24,6 @@
 import com.dalleza.haochang.app.user.user.present.FollowFansListPresenter
 import com.dalleza.haochang.app.user.user.view.FollowFansListView
 import com.dalleza.haochang.base.fragment.BaseFragment
-import com.dalleza.haochang.base.util.isNotNullOrEmpty
 import com.dalleza.haochang.base.wedgit.MyToolBar
 import com.dalleza.myrecyclerview.XRecyclerView
 
@@ -37,6 +37,9 @@
 
         //粉丝
         const val TYPE_FANS = 1
+
+        //每页数量
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun createBundle(type: Int) = Bundle().apply {
@@ -73,17 +76,13 @@
         rv.layoutManager = LinearLayoutManager(getMyContext())
         rv.setLoadingListener(object : com.dalleza.myrecyclerview.XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting the page to 1 makes setData replace the list instead of appending to
-                // it.
-                page = 1
+                // The loaded position is kept until the first page arrives, so a failed refresh
+                // does not disturb the next load-more.
                 initData()
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request is made, and onRefreshOrLoadMoreErr
-                // undoes the step if the request fails.
-                page++
-                initData()
+                requestPage(nextPage(), true)
             }
         })
         rv.adapter = adapter
@@ -98,10 +97,32 @@
     }
 
     override fun initData() {
+        requestPage(1, false)
+    }
+
+    private fun nextPage(): Int {
+        // Each unfollowed user moves the rest of the server's list up by one place. For example,
+        // with 2 pages loaded and 1 user removed, the first user not shown yet has index 39,
+        // which is on page 2 again.
+        val nextIndex = (page * PAGE_SIZE - removedCount).coerceAtLeast(0)
+        return nextIndex / PAGE_SIZE + 1
+    }
+
+    private fun reloadIfEmptied() {
+        // A running load-more may still fill the list, so setData checks again after it.
+        if (!loadingMore && adapter?.data.isNullOrEmpty()) {
+            initData()
+        }
+    }
+
+    private fun requestPage(target: Int, isLoadMore: Boolean) {
+        requestedPage = target
+        requestedRemovedCount = removedCount
+        loadingMore = isLoadMore
         // Any type other than the two constants makes no request.
         when (type) {
-            TYPE_FOLLOW -> presenter.followList(page, 20)
-            TYPE_FANS -> presenter.fansList(page, 20)
+            TYPE_FOLLOW -> presenter.followList(target, PAGE_SIZE)
+            TYPE_FANS -> presenter.fansList(target, PAGE_SIZE)
         }
     }
 
@@ -109,8 +130,20 @@
 
     internal val presenter = FollowFansListPresenter(this)
 
-    //页码
-    private var page = 1
+    //已加载成功的页码，0表示还没有加载
+    private var page = 0
+
+    //正在请求的页码
+    private var requestedPage = 1
+
+    //正在请求的是否为加载更多
+    private var loadingMore = false
+
+    //已加载的页中被取消关注的数量
+    private var removedCount = 0
+
+    //发起请求时的removedCount
+    private var requestedRemovedCount = 0
 
     //类型
     private var type = TYPE_FOLLOW
@@ -123,16 +156,36 @@
         setData(bean)
     }
 
+    private fun withoutShown(list: List<FollowFansBean>): List<FollowFansBean> {
+        // Only the follow list is filtered, because followed_user_id may not tell fans apart.
+        if (type != TYPE_FOLLOW) {
+            return list
+        }
+        val shownIds = adapter?.data?.mapNotNull { it.followed_user_id }?.toSet() ?: emptySet()
+        return list.filter {
+            val id = it.followed_user_id
+            id == null || !shownIds.contains(id)
+        }
+    }
+
     private fun setData(bean: FollowFansListBean) {
         val list = bean.list ?: arrayListOf()
-        // The first page sends the server's total to the matching tab in the host, clears the old
-        // items, and shows the empty-state image when the list is empty.
+        val isLoadMore = loadingMore
+        // Users removed after the request started stay counted for the next load-more.
+        page = requestedPage
+        removedCount -= requestedRemovedCount
+        requestedRemovedCount = 0
+        loadingMore = false
+        // The first page sends the server's total to the matching tab in the host.
         if (page == 1) {
             if (type == TYPE_FOLLOW) {
                 (getMyContext() as FollowFansListActivity).setTag0(bean.total ?: 0)
             } else if (type == TYPE_FANS) {
                 (getMyContext() as FollowFansListActivity).setTag1(bean.total ?: 0)
             }
+        }
+        // A refresh clears the old items, and shows the empty-state image when the list is empty.
+        if (!isLoadMore) {
             adapter?.data?.clear()
             if (list.isEmpty()) {
                 adapter?.notifyDataSetChanged()
@@ -148,25 +201,26 @@
             }
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
         } else {
-            if (list.isNotNullOrEmpty()) {
-                adapter?.data?.addAll(list)
+            val fresh = withoutShown(list)
+            if (fresh.isNotEmpty()) {
+                adapter?.data?.addAll(fresh)
                 // For example, with 20 items already shown and 20 added, the size is 40 and the
                 // start position is 40 − 20 + 1 = 21.
-                adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - list.size + 1, list.size)
-            } else {
-                // An empty later page marks the end, so load-more stops firing.
+                adapter?.notifyItemRangeInserted((adapter?.data?.size ?: 0) - fresh.size + 1, fresh.size)
+            } else if (list.size < PAGE_SIZE) {
+                // A short page with nothing new marks the end, so load-more stops firing. A full
+                // page of users already shown does not, because more may follow it.
                 requireView().findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(true)
             }
             requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
+            reloadIfEmptied()
         }
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // The page is only stepped back above 1, so a failed load-more retries the same page. Both
+        // The loaded position was never moved, so a failed load-more retries the same page. Both
         // indicators are stopped because the failing request could be either kind.
-        if (page > 1) {
-            page--
-        }
+        loadingMore = false
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
         requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
     }
@@ -180,7 +234,11 @@
             return
         }
         adapter?.data?.remove(item)
+        if (type == TYPE_FOLLOW) {
+            removedCount++
+        }
         adapter?.notifyDataSetChanged()
         (getMyContext() as FollowFansListActivity).unFollowTag0()
+        reloadIfEmptied()
     }
 }
